The course pager page keeps everything about a course in two separate switch statements: one fills the title, price line, picture and description, the other picks the web page the buy button opens. Adding or reordering a course means editing both in step, and nothing stops them from drifting apart. A page for a position without a course still shows an active buy button that plays its sound and then does nothing. Each course should be described once, the number of courses should be available to whoever sizes the pager, and a page with no course should not offer a purchase.

Today `onCreateView` inflates `item_select_lesson`, looks up five views and then runs a `switch (position)` with cases 0, 1 and 2. Each case hard-codes a title string, a price string, a drawable and a string resource for the description. After that it attaches a click listener to `btn` whose body is a second `switch (position)` with the same three cases, each starting an `"android.intent.action.VIEW"` intent for a fixed web address. The default branch of both switches is an empty `break`.

The structural problem is that one course is spread over two switches about thirty lines apart. The title "周末课程" is in case 1 of the first switch, and the link that belongs to it is in case 1 of the second. If a maintainer inserts a new course at the front or swaps two courses, they have to renumber both switches identically, and a mistake shows the right picture with the wrong shop page. That is the kind of bug nobody notices until someone buys the wrong course.

The second problem is in the default branches. For a position such as 3 or -1, the first switch leaves the views with whatever the layout defines. The listener is still attached and the button is still enabled, so a tap calls `DeviceInfo.play_vadio()` and then falls through the second switch without starting anything. The user gets a click sound and no result. Such a page can probably only appear if the adapter's page count and this fragment disagree. That is exactly the disagreement the current layout invites, because the adapter has no way to learn how many courses exist here.

I want one table of courses, each entry holding its title, price line, drawable, description resource and link, indexed by pager position. A small private static nested class `Course` with final fields is enough; it stays inside the fragment because nothing else needs the type. The table is a `private static final Course[] COURSES` listing the three existing courses in their current order. The texts, resource ids and links are carried over unchanged, so every existing page looks and behaves exactly as before.

I considered keeping the switches and only filling in the default branches. That would fix the dead button but leave the duplication, which is the real maintenance trap. I also considered putting the data into resource arrays. That would mean new resource files outside this class, and a typed array of drawables is clumsier than a Java table for just three entries. The nested class keeps the change inside this one file.

The course for this page is resolved once, in `onCreate`, right after `position` is read from the arguments: `course = courseAt(position)`. `courseAt` returns null for any position below 0 or at or above `COURSES.length`, so an out-of-range argument is represented explicitly instead of by falling through a default. Resolving in `onCreate` matches how `position` is already handled there. When the framework recreates the fragment from its arguments, `onCreate` runs again and resolves the same entry.

In `onCreateView` the first switch becomes one branch. If `course` is non-null, the four views are filled from its fields, and the description still goes through `getResources().getString(...)` as before. If it is null, the views keep their layout defaults as they do today, and `btn.setEnabled(false)` is called so the page no longer offers a purchase it cannot make. The listener checks `course` for null and returns early; a disabled button will not fire anyway, so this is only a safeguard. Otherwise it plays the sound as before and starts one `"android.intent.action.VIEW"` intent built from `course.link`. I keep the literal action string rather than the `Intent` constant to stay close to the existing style.

For the pager's sake I add a public static `getCourseCount()` that returns `COURSES.length`. The adapter currently builds pages with `SLPagerFragment.newInstance(position)`, and that call is untouched: `newInstance` keeps its signature and still stores the position under the `"position"` key. Whether the adapter starts sizing itself from the new count is left to that class. Its current count is probably a hard-coded 3, which still matches the table.

Take position 1. Today the first switch sets "周末课程", "2500 RMB／期  标准课程／4人班", `lesson_two` and `weekday_lesson_txt`, and the second switch opens the address in its case 1. With the table, `courseAt(1)` returns the second entry, which holds exactly those four values and the same address. The page renders the same, and a tap plays the sound and opens the same page.

Now take position 3. Today the page shows the layout defaults with an enabled button; a tap plays the sound and nothing else happens. With the table, `courseAt(3)` returns null because 3 equals `COURSES.length`. The views keep their defaults and the button is disabled, so a tap produces neither a sound nor an intent. This is the one difference a user can notice, and it only occurs for positions that have no course.

Some things do not change. `context` and `assetManager` are still set in `onCreate` and remain unused by the view code. I leave them alone, because other code may grow to rely on them. The header comment and the comments inside `onCreateView` describe the switches, so I rewrite them to describe the table lookup and the disabled button, which would otherwise become false.

A test should check that positions 0, 1 and 2 each produce the same title, price text, drawable, description and link as today, in that order. It should check that `getCourseCount()` returns 3. It should check that a position of -1 and a position equal to the count both leave the button disabled and start no activity when clicked. The boundary `position >= COURSES.length` is where an off-by-one would hide, so the test should include the position equal to the count.

@@ -1,8 +1,9 @@
 /*
  * Shows one course offer per pager page. newInstance stores the page position in the arguments,
- * onCreate reads it back, and onCreateView fills the title, price line, picture and description
- * for that position. The buy button is wired to open that course's web page. Keeping the position
- * in the arguments lets the framework recreate the fragment with the same value.
+ * onCreate reads it back and looks up the matching entry in the COURSES table, and onCreateView
+ * fills the title, price line, picture and description from that entry. The buy button opens the
+ * entry's web page; a position with no entry keeps the layout defaults and a disabled button.
+ * Keeping the position in the arguments lets the framework recreate the fragment with the same value.
  */
 package com.brasaro.sixlianzi.cultivate;
 
@@ -31,6 +32,40 @@
     private ImageView imageView;
     private Button   btn;
     private int      position;
+    private Course   course;
+
+    /**
+     * One course offer: what its page shows and the web page its buy button opens. Keeping them
+     * together means the page and the link cannot drift apart.
+     */
+    private static final class Course {
+        final String title;
+        final String price;
+        final int    imageRes;
+        final int    descriptionRes;
+        final String link;
+
+        Course(String title, String price, int imageRes, int descriptionRes, String link) {
+            this.title          = title;
+            this.price          = price;
+            this.imageRes       = imageRes;
+            this.descriptionRes = descriptionRes;
+            this.link           = link;
+        }
+    }
+
+    /** The courses in pager order; entry i is shown on page i. */
+    private static final Course[] COURSES = {
+            new Course("一周课程", "2000RMB/期 标准课程/10人班",
+                    R.drawable.lesson_one, R.string.one_lesson_txt,
+                    "https://shop.example/item?id=1001"),
+            new Course("周末课程", "2500 RMB／期  标准课程／4人班",
+                    R.drawable.lesson_two, R.string.weekday_lesson_txt,
+                    "https://shop.example/item?id=1002"),
+            new Course("精英私教", "6000 RMB／期  标准课程／一对一",
+                    R.drawable.lesson_three, R.string.elite_training_txt,
+                    "https://shop.example/item?id=1003"),
+    };
     /**
      * The position goes into the arguments Bundle and not into a field, because only the arguments
      * survive when the system recreates the fragment.
@@ -44,6 +79,19 @@
         return fragment;
     }
 
+    /** Number of course pages, so the pager can size itself from the same table the pages read. */
+    public static int getCourseCount() {
+        return COURSES.length;
+    }
+
+    /** Returns the course for a page position, or null when the position has no course. */
+    private static Course courseAt(int position) {
+        if (position < 0 || position >= COURSES.length) {
+            return null;
+        }
+        return COURSES[position];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +99,7 @@
         // is attached.
         context         = getActivity();
         position        = getArguments().getInt("position");
+        course          = courseAt(position);
         assetManager    = context.getAssets();
     }
 
@@ -64,50 +113,28 @@
         imageView = (ImageView)view.findViewById(R.id.images);
         content   = (TextView)view.findViewById(R.id.shuoming);
         btn       = (Button)view.findViewById(R.id.buy_one);
-        // Each case sets fixed title and price text, a drawable and a description string for one
-        // course; any other position leaves the views as the layout defines them.
-        switch (position){
-            case 0:
-                title.setText("一周课程");
-                way.setText("2000RMB/期 标准课程/10人班");
-                imageView.setImageResource(R.drawable.lesson_one);
-                content.setText(getResources().getString(R.string.one_lesson_txt));
-                break;
-            case 1:
-                title.setText("周末课程");
-                way.setText("2500 RMB／期  标准课程／4人班");
-                imageView.setImageResource(R.drawable.lesson_two);
-                content.setText(getResources().getString(R.string.weekday_lesson_txt));
-                break;
-            case 2:
-                title.setText("精英私教");
-                way.setText("6000 RMB／期  标准课程／一对一");
-                imageView.setImageResource(R.drawable.lesson_three);
-                content.setText(getResources().getString(R.string.elite_training_txt));
-                break;
-            default:
-                break;
+        // A known position sets the title and price text, drawable and description from its
+        // course entry; any other position leaves the views as the layout defines them and
+        // disables the buy button, since there is no page for it to open.
+        if (course != null) {
+            title.setText(course.title);
+            way.setText(course.price);
+            imageView.setImageResource(course.imageRes);
+            content.setText(getResources().getString(course.descriptionRes));
+        } else {
+            btn.setEnabled(false);
         }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (course == null) {
+                    return;
+                }
                 DeviceInfo.play_vadio();
-                // The listener reads the position field set in onCreate, so the link always
-                // matches the course shown. Each case fires an ACTION_VIEW intent for a web
-                // address, and the system picks the app that opens it.
-                switch (position){
-                    case 0:
-                        startActivity(new Intent("android.intent.action.VIEW",Uri.parse("https://shop.example/item?id=1001")));
-                        break;
-                    case 1:
-                        startActivity(new Intent("android.intent.action.VIEW",Uri.parse("https://shop.example/item?id=1002")));
-                        break;
-                    case 2:
-                        startActivity(new Intent("android.intent.action.VIEW",Uri.parse("https://shop.example/item?id=1003")));
-                        break;
-                    default:
-                        break;
-                }
+                // The listener reads the course resolved in onCreate, so the link always matches
+                // the course shown. It fires an ACTION_VIEW intent for that course's web address,
+                // and the system picks the app that opens it.
+                startActivity(new Intent("android.intent.action.VIEW",Uri.parse(course.link)));
             }
         });
         return view;
